A failed interest-free lookup ruins a subscription upsell that has otherwise loaded fine. The screen switches to its error state, even when the navigation arguments already rule interest out. When the lookup fails while the user is leaving the screen, an error is reported and the user is sent back as well. Interest is an optional extra, so a failed lookup should leave the upsell in place and raise no error. Leaving should then follow what the upsell already offers: the interest flow if it was on offer, otherwise back. If the arguments exclude interest, no lookup is needed.

The trouble starts in isInterestFreeEnabled. On Either.Left it calls showError and then returns false. So a function that reads like a question also replaces the current state with Error and emits an Error effect, and its callers receive the same false that they would get for a plain "not available".

The first caller is the check in initialize, which runs in its own coroutine once the upsell is showing. Its only purpose is to set canLeadToInterest on a ShowUpsell state. A failure there wipes out an upsell that was fetched successfully, although the plan, the price and the buttons do not depend on the answer. The screen loses everything because one optional flag could not be determined.

The second caller is the when expression in determineNavigation. With a Left result, showError has already replaced the state and emitted Error by the time the condition evaluates to false. The when expression then falls through to else and picks GoBack. One user action therefore produces an Error effect plus a navigation effect, even though the KDoc says that the first matching branch decides the effect.

There is also a gap in the order of evaluation. The present code calls the use case first and only then applies navArgs.canLeadToInterest. If that argument is false, no answer from the use case can make the result true, yet a Left still leads to the Error state. Checking the argument first removes the pointless call and the failure that comes with it.

I want the function to report a failure without acting on it, so it returns a nullable Boolean: true or false when the answer is known, and null when the lookup failed. Returning false for a failure would be simpler, and it would be enough for initialize. It would be wrong for determineNavigation, though, because the user may be looking at an upsell that already offers interest, and a lookup that fails a moment later would quietly send that user back. I could also pass the Either through, but both callers only need to know whether the answer is known, and null says that without constructing new Either values.

In initialize the condition becomes a comparison with true, so only a definite yes updates the state. For example, take navArgs.canLeadToInterest as true, a loaded ShowUpsell with the flag false, and a Left from the use case. Under the present lines the state becomes Error and an Error effect is emitted. Under the new lines the function gives null, the comparison is false, and the same ShowUpsell stays with its flag still false.

In determineNavigation a null falls back to canLeadToInterest of the loaded upsell. Suppose that flag is true and the new lookup returns Left. Today the user gets Error followed by GoBack, whereas with the fallback the only choice is GoToInterestFreeCreationFlow. If the flag is false, the fallback is false as well, and GoBack is chosen without an error. A successful lookup still wins over the flag, so a Right(false) leads to GoBack even when the flag is true.

The fallback is only sound if the flag means what I take it to mean at that point. An upsell opened from the INTEREST source that can return to its feature probably gets the flag without any lookup, but that case is caught by the earlier ContinueInterestFlow branch. By the time the lookup branch is reached, a true flag therefore comes from the check in initialize having succeeded. I take the flag from the ShowUpsell value that is read when determineNavigation starts. If the check in initialize is still running then, the flag is false and a failed lookup means going back, which is the cautious choice.

The function is private, so the new return type affects nothing outside the class. What an observer does notice is that a failed lookup no longer produces an Error state or an Error effect, and that the use case is not called when the arguments exclude interest. showError itself keeps its behaviour and remains right for a failure that leaves nothing to display, which is probably what a failed upsell fetch amounts to. Several comments describe the old failure path or leave it open, so they need to state the new rule, including the one on showError, which should say when it is appropriate.

Tests should pin down the failing cases first. With a Left from the use case after a successful fetch, the state must still be ShowUpsell and no Error effect may arrive. With canLeadToInterest false in the arguments, the use case must not be called at all. For determineNavigation I would cover a Left with the flag true and a Left with the flag false, and assert exactly one effect each time. A Right(true) and a Right(false) should also be covered, to show that a known answer still decides both the flag and the navigation.

@@ -3,8 +3,9 @@
  * one-off effects for navigation and errors. Calling initialize reads the enabled features,
  * fetches the upsell for the navigation source, and turns it into a ShowUpsell state, or into a
  * pricing-screen navigation or an error. An interest-free check then runs in a second coroutine
- * and may set canLeadToInterest on that state. The later actions (startSubscription, onDismiss and
- * determineNavigation) act on the loaded ShowUpsell state and answer through effects.
+ * and may set canLeadToInterest on that state; if the check fails, the upsell stays as it is. The
+ * later actions (startSubscription, onDismiss and determineNavigation) act on the loaded ShowUpsell
+ * state and answer through effects.
  */
 package com.renterio.subscription_impl.view.viewmodel
 
@@ -85,19 +86,20 @@
     private var showConfirmation: Boolean = false
 
     /**
-     * The result is true only when the use case returns true and the navigation arguments allow
-     * interest; for example, Right(true) with canLeadToInterest false gives false.
-     */
-    private suspend fun isInterestFreeEnabled(): Boolean =
-        when (val result = isInterestFreeEnabledUseCase()) {
-            is Either.Right -> result.value && navArgs.canLeadToInterest
-            is Either.Left -> {
-                // A failed lookup replaces the current state with Error and emits an Error effect.
-                // This also happens when determineNavigation makes the call.
-                showError()
-                false
-            }
-        }
+     * The result is true only when the navigation arguments allow interest and the use case returns
+     * true. If the arguments rule interest out, the result is false and the use case is not called.
+     * A failed lookup gives null, and each caller decides what an unknown answer means.
+     */
+    private suspend fun isInterestFreeEnabled(): Boolean? {
+        if (!navArgs.canLeadToInterest) return false
+
+        return when (val result = isInterestFreeEnabledUseCase()) {
+            is Either.Right -> result.value
+            // Interest is an optional extra on this screen, so a failed lookup changes neither the
+            // state nor the effects.
+            is Either.Left -> null
+        }
+    }
 
     /**
      * If the feature lookup fails, it falls back to an empty list, so confirmation is treated as
@@ -172,9 +174,9 @@
                         // without waiting for it. It updates the current state only if it is still
                         // an upsell, so any state change made in between is kept.
                         viewModelScope.launch {
-                            // This reaches showError on failure, so a failed check can replace an
-                            // upsell that has already loaded with the Error state.
-                            if (isInterestFreeEnabled())
+                            // Only a definite yes sets the flag. A failed check gives null and
+                            // leaves the loaded upsell, including its current flag, untouched.
+                            if (isInterestFreeEnabled() == true)
                                 mutableState.update { current ->
                                     (current as? SubscriptionUpsellView.State.ShowUpsell)
                                         ?.copy(canLeadToInterest = true) ?: current
@@ -246,10 +248,11 @@
 
     /**
      * This does nothing unless an upsell is showing. The branches are checked in order, and the
-     * first one that matches decides the effect.
+     * first one that matches decides the effect. A failed interest-free lookup adds no Error effect
+     * and keeps the upsell state.
      */
     fun determineNavigation() {
-        (state.value as? SubscriptionUpsellView.State.ShowUpsell)?.let {
+        (state.value as? SubscriptionUpsellView.State.ShowUpsell)?.let { upsell ->
             viewModelScope.launch {
                 val effect = when {
                     // The onboarding sources take precedence over every interest-related branch.
@@ -261,8 +264,12 @@
                             && navArgs.source == SubscriptionUpsellSource.INTEREST -> {
                         SubscriptionUpsellView.Effect.Navigation.ContinueInterestFlow
                     }
-                    // The use case is called only when none of the earlier branches match.
-                    isInterestFreeEnabled() -> SubscriptionUpsellView.Effect.Navigation.GoToInterestFreeCreationFlow
+                    // The lookup is made only when none of the earlier branches match. If it fails,
+                    // the flag of the loaded upsell answers instead. The interest source is already
+                    // handled above, so a true flag here means that the check made by initialize
+                    // succeeded and the upsell offers interest.
+                    isInterestFreeEnabled() ?: upsell.canLeadToInterest ->
+                        SubscriptionUpsellView.Effect.Navigation.GoToInterestFreeCreationFlow
                     else -> {
                         SubscriptionUpsellView.Effect.Navigation.GoBack
                     }
@@ -294,7 +301,8 @@
 
     /**
      * This updates both the rendered state and the one-off effect stream, so the view can show an
-     * error screen and react to the event.
+     * error screen and react to the event. It replaces whatever state is current, so it is meant
+     * only for failures that leave no upsell to show.
      */
     private fun showError() {
         mutableState.update { SubscriptionUpsellView.State.Error }
